When a gift is tapped in the live-room gift panel, the grid gives no sign of which gift is chosen. The only feedback is the count resetting to x1. Users can't tell what the send button will send. The picked gift should be visibly marked in the grid, and the mark should move or clear whenever the selection changes.

Today a tap on a grid row sets `selectedGift`, resets `selectedNum` to 1 and calls `showNum()`, and that is all. `getView` draws every row the same way, with the icon, the name and the price or package count, so nothing ties the grid to `selectedGift`. With a grid of similar icons, the user has to remember which one they tapped before pressing send. Tapping the same gift twice looks exactly like tapping nothing new, since the count simply shows x1 again.

The natural place for the marker is the adapter. The adapter already reads panel state directly: it draws from `giftList`, and its rows are rebuilt whenever `notifyDataSetChanged` runs. So I let `getView` paint the row's background from whether its gift equals `selectedGift`. I use a translucent white, 0x33ffffff, written inline in the same way the panel's own 0xcc000000 background is. I compare with `equals`, which matches how `loadGifts` decides whether the selection survives a rebuild through `contains`.

Setting the background on every call matters, not only on the selected row, because rows are recycled. A row that was highlighted for gift A and is reused for gift B must be cleared, so the non-selected branch sets `Color.TRANSPARENT`. I could track the selected row's view and toggle it directly, but that breaks as soon as the grid scrolls and recycles views. Relying on a redraw is simpler and always correct.

The one extra piece is a redraw after a pick. The item click handler now calls `adapter.notifyDataSetChanged()` after `showNum()`, so the highlight moves at once. The other paths that clear the selection already notify the adapter. These are `reset()`, and `loadGifts()` when the selected gift is no longer in the rebuilt list. Those paths clear the highlight without more work. For example, with three gifts shown, tapping the first and then the third currently changes no row. After the change, row three gets the 0x33ffffff background and row one goes back to transparent. After `reset()` no row is highlighted. A test should cover the moving highlight, the clearing on reset, and a recycled row losing a stale highlight.

@@ -124,6 +124,8 @@
                 selectedGift = giftList.get(position);
                 selectedNum = 1;
                 showNum();
+                // Redraws the grid so the highlight moves from the old gift to the picked one.
+                adapter.notifyDataSetChanged();
             }
         });
         numText.setOnClickListener(new OnClickListener() {
@@ -441,6 +443,9 @@
             ((TextView) item.getChildAt(2)).setText(Utils.isStrEmpty(gift.pkgItemsetId)
                     ? activity.getString(R.string.live_gift_price, gift.price)
                     : activity.getString(R.string.live_gift_package_num, gift.num));
+            // Marks the selected gift with a translucent white background. Every other row is
+            // cleared, including a recycled row that was highlighted for another gift.
+            item.setBackgroundColor(gift.equals(selectedGift) ? 0x33ffffff : Color.TRANSPARENT);
             return item;
         }
     }
